Money amounts in the advert list lose value before a screen can show them. The total is held as a float, so cents drift once it passes six figures and whole units go missing above 16,777,216. An entry's price is an int, so a price such as 19.9 has no room for its fraction. Both amounts should survive being set, and be readable exactly to two decimals, free of exponent notation. The present float and int reads must keep their types and results for every amount they handle today, existing calls must still compile, and nothing new may appear when the bean is written as JSON.

The bean carries two amounts of money, total_money on the list and ad_money on each entry, and both are stored in types that cannot hold money properly. total_money is a float, and its own comment admits that 16,777,217 would be held as 16,777,216. ad_money is an int, so it has no place for a fraction at all. The damage happens in the setters' parameter types, before any screen can do anything about it.

The float fails earlier than that comment suggests. Between 131,072 and 262,144 neighbouring floats are 0.015625 apart, so a total of 131,072.01 is stored as 131,072.015625 and comes out as .02 when rounded to cents. The seven-digit remark is true, but it is easy to read it as a concern for huge sums only, when a six-figure total already shows the wrong cents.

There is a display side as well. GM_AdvertlListActivity parses the response into this class with JSON.parseObject and shows getTotal_money() followed by the currency sign. Java writes a float of ten million or more in exponent form, so a total of 12,345,678.9 is first rounded to 12,345,679 and then turned into the text 1.2345679E7. A user sees something that is neither accurate nor readable.

For an entry the loss is blunter. setAd_money takes an int, so when a price of 19.9 arrives the parser probably has to cut it down to 19 or refuse it. A price of 0.5 would at best become 0, which reads as free. The field comment notes that GM_AdvertDetailBean holds the same-named value as a float, which suggests that fractional prices are a real possibility.

The obvious repair, changing the getters' return types, is not open to me. The activity copies getTotal_money() into its own total_money, which is probably a float, and returning a double there would stop compiling. getAd_money() may likewise feed int code. So the getters keep their signatures, and the exact reading has to sit beside them.

The setters are different. A float argument widens to double without a cast, and so does an int, so both setters can take a double and every existing call keeps compiling. I prefer that to adding overloads: the parser finds setters by property name, and two setters for one name would leave it to choose between them. One setter per property keeps that unambiguous, and a double parameter lets it hand over the fraction and the extra digits.

I keep the stored type a primitive double rather than BigDecimal. It leaves the default at zero, introduces no null state, and holds about fifteen significant digits, which covers two decimals on amounts into the trillions. Storing BigDecimal would mean either a setter type that existing float and int arguments do not convert to, or a conversion on the way in that gains nothing, since those arguments are binary already.

The exact reading is where BigDecimal belongs. BigDecimal.valueOf goes through the double's shortest decimal text, so 131072.01 becomes exactly that and not its long binary expansion. I then fix the scale at two with HALF_UP. The fixed scale matters for text too: a BigDecimal with two decimals prints without an exponent, so a caller can append the currency sign directly. Both amounts go through one private helper so that they cannot round differently.

Fixing the scale also takes care of a side effect of widening. If some code passes 0.1f, the stored double is 0.10000000149011612, which would look silly if returned raw. Rounded to cents it is 0.10. What it cannot do is restore digits that a caller already lost in its own float; 16,777,216 passed as a float stays 16,777,216.00.

The new readers are called exactTotal_money and exactAd_money, deliberately without a get prefix. JSON libraries that write beans treat every public getter as a property, so a getter-style name would put an extra key into the output if this bean is ever serialised. With these names the written properties stay total_money and ad_money, with the float and int values that they have now.

With the new code, a total of 12,345,678.9 is stored as that double. getTotal_money() casts it and still yields 12345679 as a float, so the activity's line shows what it shows today until it moves to the exact reading, which gives 12345678.90. An entry priced 19.9 keeps 19.9; getAd_money() gives 19 and exactAd_money() gives 19.90. A plain int price of 20 reads as 20 and 20.00.

The casts need a moment's care. Any float widened to double and cast back is the same float, and any int survives the round trip too, so values set by existing code read back identically. The int cast cuts toward zero, and it clamps a price outside the int range to the nearest int limit. That case could not reach the int setter before, so the comment on the getter says so. NaN and infinity have no BigDecimal form, so the exact readers would throw NumberFormatException on them; JSON numbers cannot express either, and inventing a substitute amount would be worse.

Several comments become false with this and have to move along: the header calls total_money a float and speaks of plain getters and setters, the total_money comment describes float loss as the state of things, and the ad_money comment says that it is an int. The remark that total_money is not computed from the entries stays true, since I add no summing.

A test should parse a small JSON object holding 131072.01 and an entry at 19.9, and pin the exact readings to 131072.01 and 19.90 next to the old float and int results. I would add 16777217 and 12345678.9 with a check that the text has no exponent, a fresh bean and entry reading 0.00, a float and an int passed through the setters and read back unchanged, and one serialisation that shows no extra keys. Moving the activity, and probably the adapter, to the exact readings is a separate step.

@@ -1,22 +1,34 @@
 /*
- * Pairs an int sum_count and a float total_money with a list of DataListDTO records, each a
- * mutable record of fields with plain getters and setters. No value is derived from another:
- * total_money is not computed from the entries, and sum_count is not tied to the list size.
+ * Pairs an int sum_count and a total_money with a list of DataListDTO records, each a mutable
+ * record of fields with getters and setters. No value is derived from another: total_money is
+ * not computed from the entries, and sum_count is not tied to the list size.
+ * The two amounts of money, total_money here and ad_money on an entry, are held as doubles so
+ * that neither loses its fraction or its last digits when it is set. Each can be read in two
+ * ways: getTotal_money and getAd_money return the narrower float and int, exactTotal_money and
+ * exactAd_money return a BigDecimal with two decimals.
  * DataListDTO is a static nested class, so entries can be created on their own and handed over in
  * one list.
  */
 package com.lordefen.tx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GM_AdvertBean {
 
+    /**
+     * Number of decimals in an amount returned by exactTotal_money and exactAd_money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int sum_count;
     /**
-     * Explicitly starts at 0, the same as the Java default; as a float it keeps only about seven
-     * significant digits, so 16,777,217 would be held as 16,777,216.
-     */
-    private float total_money = 0;
+     * Explicitly starts at 0, the same as the Java default. Held as a double because a float
+     * keeps only about seven significant digits and would turn 16,777,217 into 16,777,216; a
+     * double keeps about fifteen, enough for two decimals on amounts in the trillions.
+     */
+    private double total_money = 0;
     /**
      * Null until setData_list; the getter returns the stored list object, not a copy.
      */
@@ -26,11 +38,27 @@
         return sum_count;
     }
 
+    /**
+     * The total narrowed to a float, which can be off by cents from six figures on and turns to
+     * exponent notation as text from ten million on. Use exactTotal_money to show the amount.
+     */
     public float getTotal_money() {
-        return total_money;
-    }
-
-    public void setTotal_money(float total_money) {
+        return (float) total_money;
+    }
+
+    /**
+     * The total rounded half up to two decimals; as text it never has an exponent.
+     * Not named as a getter, so that JSON written from this bean gains no extra property.
+     */
+    public BigDecimal exactTotal_money() {
+        return toAmount(total_money);
+    }
+
+    /**
+     * Takes a double so that a parsed total keeps its digits; a float argument widens to it and
+     * reads back unchanged from getTotal_money.
+     */
+    public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
 
@@ -44,6 +72,15 @@
 
     public void setData_list(List<DataListDTO> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 19.9 gives 19.90 and not the
+     * digits of its binary expansion. NaN and the infinities have no decimal form and throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataListDTO {
@@ -58,10 +95,11 @@
         private int ad_show_status;
         private int ad_pay_status;
         /**
-         * An int here, while GM_AdvertDetailBean holds its ad_money as a float, so copying a value
-         * from this record into that one widens it.
-         */
-        private int ad_money;
+         * Held as a double so that a price such as 19.9 keeps its fraction. getAd_money still
+         * returns an int, while GM_AdvertDetailBean holds its ad_money as a float, so copying the
+         * value of that getter into that bean widens it but does not bring the fraction back.
+         */
+        private double ad_money;
         private String ad_tel;
         private String ad_desc;
         private int stock;
@@ -89,11 +127,27 @@
             this.ad_show_status = ad_show_status;
         }
 
+        /**
+         * The price cut down to whole units, so 19.9 gives 19 and 0.5 gives 0; a price outside
+         * the int range gives the nearest int limit. Use exactAd_money to show the price.
+         */
         public int getAd_money() {
-            return ad_money;
-        }
-
-        public void setAd_money(int ad_money) {
+            return (int) ad_money;
+        }
+
+        /**
+         * The price rounded half up to two decimals; as text it never has an exponent.
+         * Not named as a getter, for the same reason as exactTotal_money.
+         */
+        public BigDecimal exactAd_money() {
+            return toAmount(ad_money);
+        }
+
+        /**
+         * Takes a double so that a parsed price keeps its fraction; an int argument widens to it
+         * and reads back unchanged from getAd_money.
+         */
+        public void setAd_money(double ad_money) {
             this.ad_money = ad_money;
         }
 
